The play button's artwork doesn't scale with the view. Its inner unit is the inner circle's width in pixels divided by the pixel size of 4dp, so the same pixel size draws a different glyph on each screen density. On low-density screens the bars, arc and triangle spill past the ring and even out of the view. On high-density screens they shrink to a small mark. In non-square views the ring is clipped and the progress circle becomes an ellipse, and thick ring strokes are cut off at the edge. The button should keep one proportion at any size, density and aspect ratio.

The geometry is set up in onSizeChanged, and the bars, arc and triangle drawn later are measured in unitSize. Today unitSize is circleWidth / toPx(4). circleWidth is a pixel length, 90% of w, and toPx(4) is also a pixel length, the size of 4dp on this screen. Dividing one by the other gives a plain ratio, and that ratio is then used as a length in pixels. The result only looks right on a density 2 screen, where toPx(4) is 8 and unitSize works out to circleWidth / 8. The old comment says as much: a 200px view at density 2 gives circleWidth 180 and unitSize 22.

Take the same 200px square at density 1. toPx(4) is 4, so unitSize is 45. The arc rectangle reaches centerY + 2.6 units, which is 100 + 117 = 217, well below the bottom of a 200px view. The triangle's corners at (-1, ±1.8) units lie about 2.06 units from the center, about 92.7px, which is past the ring's 90px radius. At density 3, toPx(4) is 12 and unitSize drops to 15. The apex then sits 30px right of the center inside a 90px ring, so the glyph is a small mark in the middle. On any screen other than density 2 the shape is simply the wrong size.

The other sizing problem is aspect ratio. circleWidth comes from w and circleHeight from h. The ring is drawn with circleWidth / 2 as its radius, while circleRect, which both the full circle and the shrinking progress arc use, is built from circleWidth and circleHeight separately. For w = 300 and h = 150 the ring radius is 135, but the view is only 75px from its center to the top or bottom, so the ring is cut off. The progress arc is a 270 by 135 ellipse that doesn't follow the ring at all. unitSize also comes from the width alone: 270 / 8 gives 33 at density 2, which puts the arc's lower edge at 75 + 85.8 = 160.8, outside a 150px view.

A smaller problem is the ring's stroke. The ring is stroked on a circle of the chosen radius, so half of strokePaint's width lies outside that circle. The width comes straight from the play_bg_line_width attribute through getInteger. A layout that sets it to 30 on a 100px view gets a radius of 45 plus 15px of stroke outside it, and the ring is clipped against the view's bounds.

All three problems have the same cause: the geometry isn't derived from the one length that really limits the drawing, the smaller side of the view. So I'll build it from a single radius. The radius is 90% of half the smaller side, the same proportion as now, and it is also kept small enough that the stroke's outer half stays inside the view: (side - strokeWidth) / 2. That is clamped at zero so that a stroke wider than the view can't give a negative radius. circleRect becomes a square of that radius around the center, so the ring and the arcs trace the same circle.

unitSize then becomes a quarter of that radius. I picked the quarter because it is exactly what the current formula gives on a density 2 screen: circleWidth / 8 is a quarter of circleWidth / 2. The shape keeps the proportions it already has where it looked right, and only the other densities change. I checked the extent against the radius. The arc's lower edge at 2.6 units is 0.65 of the radius, the apex at 2 units is 0.5 of it, and the corners at about 2.06 units are about 0.52 of it. Everything sits well inside the ring, with room for the fill stroke's rounded caps.

I also thought about keeping a dp-based unit and clamping the glyph to the circle when it grows too large. That would still give a different proportion on every density whenever the clamp doesn't apply, and it adds a second rule for a drawing that is meant to scale as one piece. Another option was to keep circleWidth and circleHeight but feed min(w, h) into both. That fixes the ellipse and the clipping, but it still leaves the ring's radius and the arcs' rectangle as two separate values that happen to agree, so I'd rather keep a single radius field. I'll replace circleWidth and circleHeight with circleRadius. They are private and only sizing reads them, so nothing outside the class changes. toPx stays, since the constructor still uses it for the default stroke widths.

unitSize, centerX and centerY become float. Integer truncation was harmless when units were around 22px, but with a quarter-radius unit a 40px button has a radius of 18 and a unit of 4.5. Truncating that to 4 would shrink the glyph by about 11%. Odd sizes also put w / 2 half a pixel off the real center. Every use I know of already mixes these values with float factors such as 1.6f or progress and passes them to Canvas and Path methods that take floats, so the type change should compile unchanged. That still has to be checked across onDraw: the offset in the below-zero branch and the getSegment start of 10 * unitSize * (progress - 1) are float expressions, so they should be fine.

Here is how the examples come out under the new rule. A 200px square with the default 2dp stroke at density 2 has a stroke of 4px, so the radius is min(90, 98) = 90 and unitSize is 22.5. That is essentially the current 22. At density 1 the stroke is 2px, the radius is min(90, 99) = 90 and unitSize is again 22.5, so the arc's lower edge is at 100 + 58.5 = 158.5 instead of 217. The 300 by 150 view at density 2 gets a radius of min(67.5, 73) = 67.5 and a unit of 16.875, and the ring, progress circle and glyph all stay inside its 150px height. The 100px view with a 30px ring stroke gets min(45, 35) = 35, so the stroke reaches exactly to the edge.

There are a few edge cases. A zero-sized view gives a radius of zero, a zero unit, a degenerate triangle and a pathLength of zero. getSegment on a zero-length path just returns nothing, so onDraw draws nothing, which is what the current code does as well. A stroke wider than the view is clamped to a zero radius rather than drawing an inverted circle. The fill stroke isn't part of the bound. The glyph stays within about two thirds of the radius, so typical fill widths fit in the gap, and a bound based on the fill paint would shrink the ring for a stroke that never reaches it.

The comments have to follow. The onSizeChanged comment about each dimension, and about the ring and arcs disagreeing, becomes false. So does the worked example that divides by toPx(4). Both will describe the smaller side, the stroke allowance and the quarter-radius unit, with the 200px example restated as a 90px radius and a 22.5px unit. The class comment should also say that sizing comes from the smaller side and doesn't depend on density, because the drawing logic above it is what readers look at first.

A test should pin the proportions rather than pixels. It should measure the same pixel size at densities 1, 2 and 3 and get the same unitSize, a quarter of the radius. A non-square size should give a circleRect that is a square centered in the view with a side no larger than the short dimension. A stroke wider than 10% of the side should reduce the radius to (side - stroke) / 2. The glyph's furthest points, the arc's lower edge and the triangle's corners, should stay inside the radius for all of these cases.

@@ -19,16 +19,17 @@
  * draws two bars and a full circle. Up to 0.3 the right bar shortens as an arc beneath it grows
  * and the circle shrinks. Up to 0.6 the arc unwinds into part of a triangle. Up to 0.8 a triangle
  * segment slides along the perimeter. Above that a segment runs to the end of the perimeter.
- * onSizeChanged builds all of the geometry that onDraw reads.
+ * onSizeChanged builds all of the geometry that onDraw reads, scaled from the smaller side of the
+ * view so the ring and the shape keep the same proportions at any size, aspect ratio and density.
  */
 public class MyENPlayView extends View {
     public MyENPlayView(Context context) {
         this(context, null);
     }
 
-    private int centerX;
-    private int centerY;
-    private int unitSize;
+    private float centerX;
+    private float centerY;
+    private float unitSize;
     private RectF rightArcRect;
     private RectF circleRect;
     public static int defaultFillColor = 0xFFFFFFFF;
@@ -38,8 +39,7 @@
     public static int defaultDuration = 1200;
     public static int stateStart = 1;
     public static int stateIdle = 0;
-    private int circleWidth;//内圆的宽度
-    private int circleHeight;//内圆的高度
+    private float circleRadius;//内圆的半径
 
     /**
      * Starts as stateStart; getCurrentState reads it.
@@ -93,19 +93,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // The inner circle takes 90% of each dimension. The ring uses circleWidth for its radius,
-        // while the arcs use circleRect, which is an ellipse when w and h differ.
-        circleWidth = w *  9/ 10 ;
-        circleHeight = h * 9 / 10 ;
-        // For example, w = 200px at density 2 gives circleWidth 180 and toPx(4) = 8, so unitSize
-        // is 22px.
-        unitSize = circleWidth / toPx(4);
-        centerX = w / 2;
-        centerY = h / 2;
+        // The inner circle takes 90% of the smaller dimension, so the ring and the arcs share one
+        // round outline even when w and h differ. The ring's stroke is centered on that outline,
+        // so the radius also keeps the outer half of the stroke inside the view.
+        float side = Math.min(w, h);
+        circleRadius = Math.max(0, Math.min(side * 9 / 20, (side - strokePaint.getStrokeWidth()) / 2));
+        // The shape reaches 2.6 units below the center and 2 units to the right, so a unit of a
+        // quarter radius keeps it well inside the ring at every density. For example, a 200px
+        // square with the default stroke gives a radius of 90px and a unitSize of 22.5px.
+        unitSize = circleRadius / 4;
+        centerX = w / 2f;
+        centerY = h / 2f;
         // This is a 2-unit square centered 1.6 units below the center, so its 0 to 180 degree
         // sweep hangs from the bottom ends of the two bars.
         rightArcRect = new RectF(centerX - unitSize, centerY + 0.6f * unitSize, centerX + unitSize, centerY + 2.6f * unitSize);
-        circleRect = new RectF(centerX - circleWidth / 2, centerY - circleHeight / 2, centerX + circleWidth / 2, centerY + circleHeight / 2);
+        circleRect = new RectF(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
         trianglePath.reset();
         // The triangle's left edge is at -1 unit with corners at ±1.8 units, and its apex is 2
         // units right of the center.
@@ -121,7 +123,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(centerX, centerY, circleWidth / 2, strokePaint);//画边框圆
+        canvas.drawCircle(centerX, centerY, circleRadius, strokePaint);//画边框圆
         // Below 0, offset = progress × 10 units moves the right bar up; at -0.1 it moves up by one
         // unit.
         if (progress < 0) {
